A menu row treats its two optional text lines inconsistently. Once setTitleAndSubTitle gets a null or empty subtitle, the line stays hidden even when later calls supply text. setTitleAndSubTitleResources without a subtitle leaves a blank line, and setSubSubTitle shows its line even when given nothing.

Please make both lines follow one rule in every setter: visible when they have text, taking no space when they don't. This includes rows never given such text. A non-positive id passed to setSubTitleResource should also mean no subtitle. Existing calls must keep compiling; titles, images, background and progress stay as they are.

The row has two optional text lines, the subtitle and the second subtitle, and each setter has its own idea of when they show. setTitleAndSubTitle sets the subtitle view to GONE when the string is null or empty, but its other branch only calls setText and never sets the view back to VISIBLE. Hiding is therefore a one-way step, and a row that is updated over its lifetime can lose its subtitle for good.

The same trap catches the other setters. setSubTitle and setSubTitleResource only call setText, and so does the last line of setTitleAndSubTitleResources. If the view is already GONE, they write into something nobody can see. No exception is raised and the text really is stored, so a caller who inspects the view's text finds what it expects while the user sees nothing.

A concrete sequence shows it. Take setTitleAndSubTitle(0, "Position", "") followed by setSubTitle("52 N"). Under the present lines the first call sets the subtitle to GONE and the second stores "52 N", leaving visibility at GONE. Under the new lines the first call stores an empty text and sets GONE, and the second stores "52 N" and sets VISIBLE. Repeating setTitleAndSubTitle with a real subtitle recovers in the same way, where today it does not.

The resource variant errs in the other direction. A subtitle id of zero or less is swapped for R.string.EmptyString and handed to setText, with visibility untouched. The preferences dialog calls setTitleAndSubTitleResources(-1, R.string.RestoreDefaultSettings, -1), so if the subtitle view starts out visible, that row today carries a blank line under its title. With the new lines the same call stores no text and sets the view to GONE, so the row closes up. That is a visible change in row height, and it is the one being asked for.

The second subtitle has the mirror image of the first problem: setSubSubTitle always sets VISIBLE, whatever it is given. There is no way to take the line away again through that setter, since null or an empty string just yields a visible blank line. The download menu feeds it date and progress strings, which are probably never empty, so those calls should look the same as before.

I could patch each symptom by adding a setVisibility(VISIBLE) to the else branch and to the two subtitle setters. That would fix the sticky GONE but leave the rule spread over five methods, and the next setter would be free to forget it again. The underlying fault is that storing text and choosing visibility are separate decisions, so I want one path that does both. A small private helper stores the text and then derives visibility from what the view holds, and every setter for an optional line goes through it.

Deriving visibility from line.length() after setText, rather than from the argument, has a practical benefit: it works equally for a string and for a resource id. TextView turns a null text into an empty one, so null needs no branch of its own. For a positive id I keep calling setText with the id, so lookup and failure on an unknown positive id remain the framework's business. If a caller passes an id whose string turns out to be empty, the length check hides the line too, which a test on the id alone would miss.

For ids that are not positive I route to the text helper with null instead of going through R.string.EmptyString. The result no longer depends on what that resource contains, and the intent is plainer. This also reaches setSubTitleResource, which today passes such an id straight to setText, where the resource lookup fails with an exception. Treating it as no subtitle matches what setTitleAndSubTitleResources already accepts, and the task calls for it explicitly.

That leaves rows whose optional lines no setter ever touches, for instance one that only gets a title. Those need a decision right after the views are looked up. I deliberately only hide there and never show: if the layout carries sample text in a line it keeps hidden, applying the full rule would suddenly reveal it. A line that is empty at that point goes to GONE, and one with text keeps whatever visibility the layout gave it until a setter speaks.

That step also has to tolerate a missing view. findViewById returns null when a layout lacks the id, and at present construction gets through that without trouble because nothing dereferences the result. Hiding must not turn a layout without a second subtitle into a crash at construction, so the check for null belongs in that one helper. The setters keep assuming that their view exists, as the class comment says.

I leave whitespace alone: a subtitle of a single space counts as text and keeps its line, since today's check in setTitleAndSubTitle also looks only at null and zero length. Setting an empty subtitle now also clears the stored text, where the present code leaves the earlier text inside the hidden view. Nothing should want that stale value. The class comment gains a paragraph stating the rule. What still has to be checked is how the row's layout positions its lines, because anything anchored to the subtitle must sit well when that view is GONE.

A test should pin the transitions rather than single calls. For the subtitle: empty then text ends VISIBLE through each of the four setters that can supply it, and text then empty ends GONE with length zero. For the second subtitle: text gives VISIBLE, then null gives GONE, then text gives VISIBLE again. Beyond that, setSubTitleResource(0) should hide without throwing, a freshly built row with empty lines should have them GONE, and constructing from a layout without those ids should still succeed.

@@ -3,6 +3,10 @@
  * RelativeLayout and caches its image, title, subtitle, second subtitle, container and progress
  * bar children, and the setters then update those cached views. Every setter assumes the inflated
  * layout contains the ids looked up in inflateLayout.
+ *
+ * The subtitle and the second subtitle are optional lines. Every setter that touches one of them
+ * makes it visible when it has text and GONE when it has none, so an empty line takes no space in
+ * the row and a hidden line comes back as soon as it is given text again.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -55,6 +59,9 @@
         subSubTitleView = (TextView) findViewById(R.id.textViewSubSubTitle);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A row that is never given text for an optional line must not reserve space for it.
+        hideLineIfEmpty(subTitleView);
+        hideLineIfEmpty(subSubTitleView);
     }
 
     public void setTitleAndSubTitleResources(int image_res_id, int title_res, int subtitle_res) {
@@ -64,12 +71,9 @@
             imageView.setImageResource(image_res_id);
         }
         titleView.setText(title_res);
-        // A non-positive subtitle id is replaced by the empty string resource, which clears any
-        // earlier subtitle rather than passing an invalid id.
-        if (subtitle_res <= 0) {
-            subtitle_res = R.string.EmptyString;
-        }
-        subTitleView.setText(subtitle_res);
+        // A non-positive subtitle id means no subtitle: any earlier one is cleared and its line
+        // is hidden.
+        showLineResource(subTitleView, subtitle_res);
     }
 
     public void setTitleAndSubTitle(int image_res_id, String title, String subTitle) {
@@ -77,13 +81,8 @@
             imageView.setImageResource(image_res_id);
         }
         titleView.setText(title);
-        // A null or empty subtitle hides the subtitle view with GONE so it takes no space in the
-        // row.
-        if (subTitle == null || subTitle.length() == 0) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setText(subTitle);
-        }
+        // A null or empty subtitle hides the subtitle line, any other one shows it again.
+        showLine(subTitleView, subTitle);
     }
 
     public void setProgressVisible(boolean show) {
@@ -99,21 +98,62 @@
         imageView.setImageResource(image);
     }
 
+    /**
+     * Shows the second subtitle, or hides its line when the title is null or empty.
+     */
     public void setSubSubTitle(String title) {
-        subSubTitleView.setText(title);
-        // Setting the second subtitle always makes its view visible.
-        subSubTitleView.setVisibility(VISIBLE);
+        showLine(subSubTitleView, title);
     }
 
+    /**
+     * Shows the subtitle, or hides its line when the title is null or empty.
+     */
     public void setSubTitle(String title) {
-        subTitleView.setText(title);
+        showLine(subTitleView, title);
     }
 
+    /**
+     * Shows the subtitle, or hides its line when the resource id is not positive or its string is
+     * empty.
+     */
     public void setSubTitleResource(int title) {
-        subTitleView.setText(title);
+        showLineResource(subTitleView, title);
     }
 
     public void setTitleResource(int title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the text of an optional line and shows or hides the line to match. A null text is
+     * stored as an empty one by the TextView.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        updateLineVisibility(line);
+    }
+
+    private void showLineResource(TextView line, int text_res) {
+        // Valid resource ids are positive, anything else stands for "no text".
+        if (text_res <= 0) {
+            showLine(line, null);
+            return;
+        }
+        line.setText(text_res);
+        updateLineVisibility(line);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        line.setVisibility(line.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Used right after inflation. It only ever hides, so that a line which the layout itself keeps
+     * hidden is not revealed by sample text, and it accepts a view missing from the layout.
+     */
+    private void hideLineIfEmpty(TextView line) {
+        if (line != null && line.length() == 0) {
+            line.setVisibility(GONE);
+        }
+    }
 }
